The quiz result screen cannot be filled without also recording a completion. Every non-null grade handed to the result handler sends the completion events, stamped with the current time, even when the grade has been shown before and is only being looked at again. That inflates completion counts and records misleading dates. Please let whoever creates the handler choose to show a grade without tracking it. The screen should look the same either way, with the same pass or fail colours and icon. Tracking stays on unless it is switched off, so existing use keeps working unchanged.

The handler does two jobs for each non-null grade: it fills the screen and it reports a completion. The two are tied together in the code. The properties map is created first, and the colouring of the status text and icon happens inside the scope that receives that map, immediately before trackEvent and the "Quiz Completed" call. Nothing in the constructor, which takes only the fragment, lets a caller ask for one job without the other.

That matters because showing a grade and finishing a quiz are not the same event. The fragment registers a fresh QuizResultHandler(this) on viewModel.gradeResponse with the view lifecycle owner. If that is a LiveData, as it probably is, a recreated view receives the grade it already had, and the handler reports it again with a new "Quiz Completed On" value taken from Calendar.getInstance(). Any future screen that reopens an old result would have the same problem.

I want an explicit choice at construction: a second constructor parameter, a Boolean that defaults to true. The existing one-argument call still compiles and still tracks. Having the handler remember whether it has already reported would be weaker, because the memory would vanish with each new handler, and a fresh one is made for each registration. Guessing from the grade itself is no better, since nothing in these lines says whether it was reported earlier. The caller is the one who can know, so the caller decides. Whether the fragment should pass false on a recreated view is a separate decision, and I leave its behaviour alone.

Inside invoke, the simplest form would be a condition around the two tracking calls. That would work, but it would still read the clock and build a map that nobody uses, and the colouring would stay nested in an analytics scope it has no need of. I prefer to make the map itself optional: it exists when tracking is on and is null otherwise. The colouring then moves out to stand on its own and always runs, and the two tracking calls run only when there is a map to send. One nullable value carries the decision, so the flag is tested in a single place.

The awkward detail is "Has Passed Quiz". It is written inside the runWithContext block, and the present comment warns that it reaches the tracked map only if that block runs before trackEvent. I keep the write there and keep the order of colouring first, events second, so the tracked properties do not shift in content or sequence. Moving the key up into the initial map would be tidier, but it could change what is sent when the block does not run in time, and nobody is asking for that. With tracking off, the write becomes a safe call on null and does nothing.

Take a passing grade with the language "english". Today the map holds the date, "Language" as "English" and, provided the context block runs at once, "Has Passed Quiz" as "true"; then both events go out. With the default, the new lines give exactly that. Now take a failing grade that is only being reviewed. Today it shows colorOrangeText, ic_error_filled and colorOrangeFill, and also sends both events. With tracking switched off it shows the same orange text and error icon, the map is never created, and neither event is sent.

Tests should pin down both settings. With the one-argument constructor, a grade should produce QUIZ_COMPLETED with its properties and the separate "Quiz Completed" call. With tracking off, neither should occur, while the text colour, icon and tint should match the tracked case for both a pass and a fail. The header comment describes sending events as something that always happens, so it needs a sentence about the new choice, and the parameter deserves a short description of when to turn it off.

@@ -2,7 +2,8 @@
  * Fills the quiz result screen once a grade response arrives, and does nothing for a null one. It
  * binds the grade and builds an ordered map of analytics properties. It then colours the status
  * text and icon for a pass or a fail and sends the tracking events. Last, it sets the submit
- * button to finish or retake the quiz and flushes the binding.
+ * button to finish or retake the quiz and flushes the binding. With tracking switched off the
+ * screen is filled in the same way, but no properties are built and no events are sent.
  */
 package unnamed
 
@@ -16,31 +17,38 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-class QuizResultHandler(private val fragment: QuizResultFragment) : (QuizGradeResponse?) -> Unit {
+class QuizResultHandler(
+    private val fragment: QuizResultFragment,
+    // Pass false to show a grade whose completion must not be reported, such as one seen before.
+    private val trackCompletion: Boolean = true
+) : (QuizGradeResponse?) -> Unit {
     override fun invoke(gradeResponse: QuizGradeResponse?) {
         gradeResponse?.let {
             fragment.binding.also { binding ->
                 binding.bindQuizGrade(gradeResponse)
 
-                LinkedHashMap<String, String>().apply {
+                // Null when the completion is not tracked.
+                val props = if (trackCompletion) LinkedHashMap<String, String>().apply {
                     putFormattedDate("MM/dd/yyyy h:mm a z", Calendar.getInstance().time, this, "Quiz Completed On")
                     // Only the first character is capitalised, so "english" becomes "English".
                     put("Language", fragment.language.replaceFirstChar { it.uppercase(Locale.ROOT) })
-                }.let {
-                    val props = it
-                    // A pass shows in the primary colours with the passed icon, a fail in orange with the error icon.
-                    fragment.runWithContext { ctx ->
-                        val passed = gradeResponse.didPass
-                        // Resolves one theme colour attribute and recycles the TypedArray. An
-                        // attribute that does not resolve gives magenta.
-                        fun color(attr: Int) = ctx.obtainStyledAttributes(intArrayOf(attr)).use { a -> a.getColor(0, Color.MAGENTA) }
-                        binding.statusText.setTextColor(color(if (passed) R.attr.colorPrimaryText else R.attr.colorOrangeText))
-                        binding.icon.setImageDrawable(ContextCompat.getDrawable(ctx, if (passed) R.drawable.ic_passed else R.drawable.ic_error_filled))
-                        binding.icon.imageTintList = ColorStateList.valueOf(color(if (passed) R.attr.colorPrimaryFill else R.attr.colorOrangeFill))
-                        // This key reaches the tracked map only if runWithContext runs its block
-                        // before trackEvent is called below.
-                        props["Has Passed Quiz"] = passed.toString()
-                    }
+                } else null
+
+                // A pass shows in the primary colours with the passed icon, a fail in orange with the error icon.
+                fragment.runWithContext { ctx ->
+                    val passed = gradeResponse.didPass
+                    // Resolves one theme colour attribute and recycles the TypedArray. An
+                    // attribute that does not resolve gives magenta.
+                    fun color(attr: Int) = ctx.obtainStyledAttributes(intArrayOf(attr)).use { a -> a.getColor(0, Color.MAGENTA) }
+                    binding.statusText.setTextColor(color(if (passed) R.attr.colorPrimaryText else R.attr.colorOrangeText))
+                    binding.icon.setImageDrawable(ContextCompat.getDrawable(ctx, if (passed) R.drawable.ic_passed else R.drawable.ic_error_filled))
+                    binding.icon.imageTintList = ColorStateList.valueOf(color(if (passed) R.attr.colorPrimaryFill else R.attr.colorOrangeFill))
+                    // This key reaches the tracked map only if runWithContext runs its block
+                    // before trackEvent is called below.
+                    props?.put("Has Passed Quiz", passed.toString())
+                }
+
+                props?.let {
                     trackEvent(AnalyticsEvent2.QUIZ_COMPLETED, it)
                     AnalyticsHolder.ownerSeldevel?.track("Quiz Completed")
                 }
